The card's "hide header" option does not hold. The provider photo comes back whenever the photo binding fires with an image, and the name and type labels may come back when their text is set again. The component visit screen hides the header before it binds its model, so its cards can show a photo that should be hidden. Hiding the header should be remembered for the life of the view: the photo, name and type should stay hidden whenever the model is bound or updated. The seven near-identical text bindings should also share one implementation.

The view has one public way to drop the provider part of the card, hideHeader. It sets the photo, the name label and the type label to GONE once, at the moment it is called. Nothing records that the header is meant to stay hidden. The bindings set up in setViewModel write to those same three views every time they fire. The photo listener sets providerImageView to VISIBLE whenever it receives a non-null ImageReference. The existing comment in hideHeader admits this and asks callers to call it after setViewModel.

The component visit screen does the opposite. It calls hideHeader, then removeMargin, then setViewModel(newValue). bindAndFire fires immediately, so with a model whose providerImage holds a reference, the photo is made visible again. It also starts loading the image, with the provider name passed alongside it. The provider's face then appears on a card that is supposed to show only the department.

The name and type labels are filled through TextViewUtils.setText. That helper probably also toggles visibility depending on whether the text is empty. If so, the same call order brings those labels back too. Even if it does not, any later change to providerName or admittingLabel would go through the same helper. The hidden state should not depend on what that helper does.

The ordering rule in the comment is fragile even for callers that follow it. A later change to providerImage on a live model fires the listener again, long after hideHeader ran. The header would reappear in the middle of the screen's life. The robust fix is to make "header hidden" part of the view's state, and to have every binding that touches a header view consult it.

So I want a private boolean, headerHidden, that hideHeader sets to true before it hides the three views. The photo listener treats a hidden header like a missing image. If newValue is null or connector.headerHidden is true, the photo goes GONE. Otherwise it shows the photo and calls setProviderImage as today. A side benefit is that a hidden card no longer asks the image view to load a picture nobody will see.

Because hideHeader now records its intent, it no longer matters whether it runs before or after setViewModel. Its comment has to change from "call this after setViewModel" to say either order works. The class header comment also gains a sentence saying the hidden header is remembered, so the bindings never bring the provider part back. The field gets a short doc comment of its own.

The text labels need the same treatment, but only two of the seven are header labels. Today each of the seven text bindings is its own anonymous IPEChangeEventListener. Each has an identical onChange that casts and forwards to an updateText, and each updateText differs only in which label field it writes. Adding a headerHidden check into two of those seven copies would deepen the duplication. A future label would also be easy to get wrong.

I'd rather replace all seven with one private static nested listener class. It takes the label's id and a flag saying whether the label belongs to the header. Its onChange keeps the existing shape: it casts connector to ProviderDepartmentView and the values to TextProvider. Its updateText resolves the string with connector.getContext(), or passes null when the provider is null, and hands it to TextViewUtils.setText exactly as the seven copies do now. It then forces the label back to GONE when it is a header label and connector.headerHidden is set.

The label is found with connector.findViewById(labelId), using the same R.id constants initViews uses. The listener therefore depends only on the connector it is handed, just as the existing listeners already reach the labels through connector rather than through this. Being static, it also holds no hidden reference to the view. The anonymous classes created inside setViewModel each implicitly hold the enclosing instance. That reference lives as long as the model keeps the listener. This only needs an androidx.annotation.IdRes import for the id annotation, from the annotation package the file already imports from.

I keep the call, directions, accessibility and photo bindings as anonymous listeners. Each does something different: visibility, click listeners, accessibility importance, content descriptions, image loading. Folding them into one generic class would obscure rather than simplify. The two explanatory comments about the text labels survive next to their bindings. One says the admitting text fills the type label, the other that the visit type fills the arrival instructions label. The general comment above the block is rewritten to describe the shared listener and the header rule.

Take a model with a providerImage reference, providerName resolving to a name and admittingLabel resolving to a type, on the component visit screen. Today hideHeader hides three views, then setViewModel fires the photo listener. The photo becomes VISIBLE and setProviderImage is called with the image and the name string. The name and type labels are probably shown again by setText. With the new lines, hideHeader sets headerHidden first. The photo listener takes the GONE branch and never calls setProviderImage. The two header text listeners set their text and then force GONE, so the card shows only the department, arrival, address, visit type and phone parts.

On a normal details screen, hideHeader is never called and headerHidden stays false. The photo branch is then exactly the old one: GONE for null, otherwise VISIBLE plus setProviderImage with the name, or an empty string. Every text listener does just the setText it did before, with the same null handling. The seven bindings are still registered in the same order. The photo listener still reads providerName through the stored viewModel field, which is assigned before binding, so the first photo still gets the real name.

Edge cases are few. headerHidden is never reset, because the view has no way to show the header again, and I do not add one. A second setViewModel on a hidden view keeps the header hidden, which is what a component visit card wants. The phone and address labels are not header labels. Their accessibility handling in the call and directions bindings is untouched. removeBindingsFromObserver(this) still clears the old model's listeners, because the connector is still this.

A test should bind a details model with a non-null image and names to a view that has hideHeader called first. It should assert the photo, name and type are GONE. It should then push a new providerImage and a new providerName value and check they stay GONE. A second test without hideHeader should confirm that the photo is visible, that setProviderImage receives the resolved name, and that each of the seven labels shows its resolved text or is cleared for a null provider.

@@ -5,7 +5,8 @@
  * then binds each observable with bindAndFire. Every part is therefore set at once and refreshed
  * whenever its value changes. The button and photo listeners read the stored model field, so they
  * act on the model bound most recently. The public helpers adjust the card's look for the screen
- * that contains it.
+ * that contains it. Hiding the header is remembered, so the bindings never bring the provider
+ * part back.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,10 @@
      */
     @Nullable
     private AppointmentDetailsViewModel viewModel;
+    /**
+     * Set by hideHeader; once true, the photo, name and type bindings keep those parts gone.
+     */
+    private boolean headerHidden;
 
     @Keep
     public ProviderDepartmentView(Context context) {
@@ -113,80 +119,18 @@
         // Drops bindings from any previously shown model, so old models no longer push text into
         // this view.
         PEBindingManager.removeBindingsFromObserver(this);
-        // Each text binding below follows one pattern: a null TextProvider clears its label,
-        // otherwise the string is resolved with this view's context.
-        viewModel.providerName.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.providerNameLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
+        // Each text binding below uses LabelTextListener: a null TextProvider clears its label,
+        // otherwise the string is resolved with this view's context. The provider name and type
+        // labels belong to the header and stay gone while it is hidden.
+        viewModel.providerName.bindAndFire(this, new LabelTextListener(R.id.wp_provider_name_label, true));
         // The admitting text fills the provider type label.
-        viewModel.admittingLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.providerTypeLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
-        viewModel.departmentLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.departmentNameLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
-        viewModel.arrivalLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.arrivalLocationLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
-        viewModel.addressLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.departmentAddressLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
+        viewModel.admittingLabel.bindAndFire(this, new LabelTextListener(R.id.wp_provider_type_label, true));
+        viewModel.departmentLabel.bindAndFire(this, new LabelTextListener(R.id.wp_department_name_label, false));
+        viewModel.arrivalLabel.bindAndFire(this, new LabelTextListener(R.id.wp_arrival_location_label, false));
+        viewModel.addressLabel.bindAndFire(this, new LabelTextListener(R.id.wp_department_address_label, false));
         // The visit type text fills the label that the layout calls arrival instructions.
-        viewModel.visitTypeLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.arrivalInstructionsLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
-        viewModel.phoneLabel.bindAndFire(this, new IPEChangeEventListener() {
-            @Override
-            public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
-                updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
-            }
-
-            public void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
-                TextViewUtils.setText(connector.departmentPhoneLabel, newValue == null ? null : newValue.getString(connector.getContext()));
-            }
-        });
+        viewModel.visitTypeLabel.bindAndFire(this, new LabelTextListener(R.id.wp_arrival_instructions_label, false));
+        viewModel.phoneLabel.bindAndFire(this, new LabelTextListener(R.id.wp_department_phone_label, false));
         // Shows the call button only while the model supplies icon data, and changes the phone
         // label's accessibility with it.
         viewModel.callButton.bindAndFire(this, new IPEChangeEventListener() {
@@ -272,8 +216,8 @@
                 connector.mapButton.setContentDescription(newValue == null ? null : newValue.getString(connector.getContext()));
             }
         });
-        // Shows the photo only when an image reference is present, and passes the provider name
-        // along with it.
+        // Shows the photo only when an image reference is present and the header is not hidden,
+        // and passes the provider name along with it.
         viewModel.providerImage.bindAndFire(this, new IPEChangeEventListener() {
             @Override
             public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
@@ -281,7 +225,7 @@
             }
 
             public void updateImage(@NonNull ProviderDepartmentView connector, @Nullable ImageReference oldValue, @Nullable ImageReference newValue) {
-                if (newValue == null) {
+                if (newValue == null || connector.headerHidden) {
                     connector.providerImageView.setVisibility(GONE);
                 } else {
                     connector.providerImageView.setVisibility(VISIBLE);
@@ -314,8 +258,9 @@
      * a component visit.
      */
     public void hideHeader() {
-        // The photo binding sets the image view back to VISIBLE whenever it fires with a non-null
-        // image, so call this after setViewModel.
+        // The flag makes the photo, name and type bindings keep these parts gone, so this may be
+        // called before or after setViewModel.
+        headerHidden = true;
         providerImageView.setVisibility(GONE);
         providerNameLabel.setVisibility(GONE);
         providerTypeLabel.setVisibility(GONE);
@@ -333,4 +278,34 @@
             cardView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Pushes a TextProvider into one of this view's labels, found by id on the connector. A null
+     * provider clears the label. A header label is kept gone while the header is hidden.
+     */
+    private static final class LabelTextListener implements IPEChangeEventListener {
+
+        @IdRes
+        private final int labelId;
+        private final boolean isHeaderLabel;
+
+        LabelTextListener(@IdRes int labelId, boolean isHeaderLabel) {
+            this.labelId = labelId;
+            this.isHeaderLabel = isHeaderLabel;
+        }
+
+        @Override
+        public void onChange(@NonNull Object connector, @Nullable Object oldValue, @Nullable Object newValue) {
+            updateText((ProviderDepartmentView) connector, (TextProvider) oldValue, (TextProvider) newValue);
+        }
+
+        private void updateText(@NonNull ProviderDepartmentView connector, @Nullable TextProvider oldValue, @Nullable TextProvider newValue) {
+            TextView label = connector.findViewById(labelId);
+            TextViewUtils.setText(label, newValue == null ? null : newValue.getString(connector.getContext()));
+            // Setting the text may make the label visible again; a hidden header keeps it gone.
+            if (isHeaderLabel && connector.headerHidden) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
